The YouTube playlist import test covers a single case: one channel with two playlists, checked by a row count and a stored count. A sheet listing two blank rows would pass. So would one that always opens the same channel, and nothing checks that pressing import with nothing selected keeps storage untouched. Please make the coverage say what the import promises. Each playlist should show under its own title, an account with another channel and a single playlist should work too, and nothing should be stored until playlists are both selected and imported. The existing checks must stay.

The present test walks one path through the import sheet. It finishes the sign-in page, finishes the Studio page of channel UCana, expects the address of that channel's playlists page, hands the bridge a page source with two playlists, and checks that the list is shown with an adapter count of 2. Then it presses select, presses import, and waits for the web view to leave the window with two entries held as playlist type 4. Each step is worth having, but every input along the way is fixed.

The first gap is what the rows say. The fixture goes to the trouble of giving the playlists the titles Road and Rain, yet nothing after the bridge call looks for either word. Suppose the parser reads the items but loses the title path: the adapter still reports 2, the list is still shown, and the import still stores two entries. The test passes while the user looks at two nameless rows.

The second gap is the channel. The expected address contains UCana, and so does the Studio address fed in, but since it is the only channel ever used, a client that produced that one address regardless would satisfy the assertion. A second channel id is the cheapest way to show that the id is really carried across from one address to the other.

The third gap is the moment of storing. The only look at storage comes after both buttons are pressed. If the sheet stored playlists as soon as they were parsed, or as soon as they were selected, the final wait would still find two and be content. The test's name speaks of the selected ones being imported, so selection and import both ought to matter, and today neither is isolated.

Covering these means running the sign-in, the redirect and the bridge call several times. Copying that sequence into each new test would repeat the long nested page source three more times, and a change in the expected nesting would then have to be mirrored everywhere. So I turn the first part of the existing test into a shared step, showPlaylists, which takes the channel and the playlist titles. The sequence itself stays as it is, and so does the sign-in assertion.

I considered simply appending more assertions to the one test. That would cover the titles and an early look at storage, but not the import with nothing selected, because after such a press I don't know whether the sheet stays open or closes. Separate tests keep that uncertainty out: each starts with a fresh launch and asks one question, and a failure names the question.

The fixture gets simpler on the way. At present String.format is called with "road" and "Road", giving the id PLroad and the title Road, and the same for rain, with a hand-written comma between the two. With one title filling both slots, Road gives the id PLRoad and the title Road. The letter case of the id changes, which should not matter since the ids only have to differ from each other, and no assertion reads them.

The items are then joined in a loop. For the titles Road and Rain the builder holds two objects with one comma between them, as today. For Solo alone it holds one object and no comma, so the source remains well-formed. The single quotes are still swapped for double quotes over the whole string at the end, which means a title must not contain an apostrophe; the ones I use don't.

After the bridge call, the expected row count becomes titles.length, which is 2 for the existing case and therefore no weaker than before. Then, for each title, I wait up to three seconds until shown finds exactly one visible text equal to it inside the list. With two blank rows the present lines accept the count of 2; the new ones accept it as well, but then find 0 texts reading Road and fail with the message naming that title. This supposes that a row puts the title in a text view of its own, which is probably so, but it is the first thing to check if that assertion fails.

The shared step returns the web view, because the import test still needs it: its leaving the window is how the test recognises that the sheet has closed. I keep that condition rather than switching to the list, so the closing check is the same as today. Tests that don't care about closing ignore the returned value.

Reading storage moves into storedYouTubePlaylists. Today the stored list is only read once the web view is gone, so it has never been asked for before anything was imported. Whether the handler answers an empty list or null at that point has to be checked, and I treat null as none stored so that the early reading cannot fail for the wrong reason. In the final wait, null now simply counts as not yet two.

In the import test itself I add one assertion, that nothing is stored once the playlists are on screen but before any button is pressed. The expectation of 0 fits the existing expectation of exactly 2 afterwards, which already presumes an empty start. The two new tests about storage compare with the count read before the click instead, so they make their point even if something was already there.

Those two tests take the buttons one at a time. Pressing only select must leave the stored count unchanged and the playlists still on screen. Pressing only import must leave the stored count unchanged too, and there I make no claim about the sheet. Both let a second of work run before looking, because storing may happen off the click itself, and a check made at once would pass merely by being early.

The remaining test uses channel UCbeta with the single playlist Solo. Under the shared step the client must lead to UCbeta's playlists page, and the list must hold one row, titled Solo; a client stuck on UCana fails at the address. It imports nothing, so it needs no statement about storage. Finally, the class comment speaks of one import test playing the web page's part by hand, which stops being accurate once several tests share that work, so it has to say where the part is played now.

@@ -4,8 +4,8 @@
  * holds four tabs within 20 seconds; most tests then select the tab at index 3. shown counts the
  * visible TextViews whose text matches, so a test can tell whether a dialog title is on screen.
  * popupButton finds a view inside the decor view's last child, the newest popup. The YouTube
- * import test plays the web page's part itself, calling the WebViewClient and the JavaScript
- * bridge by hand.
+ * import tests go through showPlaylists, which plays the web page's part itself, calling the
+ * WebViewClient and the JavaScript bridge by hand, and checks the rows the sheet then lists.
  */
 package com.lanlevan.himusic;
 
@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collection;
 
 import localserver.LocalServer;
 
@@ -135,10 +136,13 @@
         assertEquals(0, shown(activity.getWindow().getDecorView(), activity.getString(R.string.rating_dialog_title)));
     }
 
-    /** The account's YouTube playlists, the web page's part played through the dialog's JavaScript bridge. */
-    @Test
-    public void youTubeAccountPlaylistsShowAndTheSelectedOnesAreImported() throws Exception {
-        Activity activity = start();
+    /**
+     * Opens the import sheet and brings it to the playlists of the given channel, the web page's
+     * part played through the dialog's JavaScript bridge. Fails unless the sheet lists exactly one
+     * row for each title. Needs start to have run. Returns the sheet's web view, which leaves the
+     * window when the sheet closes.
+     */
+    private WebView showPlaylists(Activity activity, String channel, String... titles) throws Exception {
         tabs.getTabAt(3).select();
         AppStart.runUntil(() -> false, 300);
         // The import button opens a popup that holds the WebView.
@@ -150,21 +154,24 @@
         page.getWebViewClient().onPageFinished(web, "https://accounts.google.com/ServiceLogin");
         assertTrue("the sign-in page", web.isShown());
 
-        page.getWebViewClient().onPageFinished(web, "https://studio.youtube.com/channel/UCana");
+        page.getWebViewClient().onPageFinished(web, "https://studio.youtube.com/channel/" + channel);
         // The client is expected to turn a Studio channel URL into that channel's playlists page,
         // keeping the channel id.
-        assertEquals("YouTube Studio leads to the channel's playlists", "https://www.youtube.com/channel/UCana/playlists", page.getLastLoadedUrl());
-        page.getWebViewClient().onPageFinished(web, "https://www.youtube.com/channel/UCana/playlists");
-        // Template for one grid playlist item. Its two slots take an id suffix and a title, so
-        // "road" and "Road" give the playlistId PLroad titled Road. Single quotes keep it readable
-        // here and are turned into double quotes below.
-        String playlist = "{'gridPlaylistRenderer':{'playlistId':'PL%s','title':{'runs':[{'text':'%s'}]},"
+        String playlistsUrl = "https://www.youtube.com/channel/" + channel + "/playlists";
+        assertEquals("YouTube Studio leads to the channel's playlists", playlistsUrl, page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(web, playlistsUrl);
+        // Template for one grid playlist item. The title fills both of its slots, so "Road" gives
+        // the playlistId PLRoad titled Road. Single quotes keep it readable here and are turned
+        // into double quotes below, so a title must not hold one.
+        String playlist = "{'gridPlaylistRenderer':{'playlistId':'PL%1$s','title':{'runs':[{'text':'%1$s'}]},"
                 + "'thumbnail':{'thumbnails':[{'url':''}]},'videoCountShortText':{'simpleText':'3'}}}";
-        // The nesting follows the path the bridge is expected to walk to the grid items. The two
-        // items lead to the adapter count of 2 checked below.
+        StringBuilder items = new StringBuilder();
+        for (String title : titles) items.append(items.length() == 0 ? "" : ",").append(String.format(playlist, title));
+        // The nesting follows the path the bridge is expected to walk to the grid items. Each item
+        // leads to one of the rows checked below.
         String data = ("{'contents':{'twoColumnBrowseResultsRenderer':{'tabs':[{'tabRenderer':{'selected':true,'content':"
                 + "{'sectionListRenderer':{'contents':[{'itemSectionRenderer':{'contents':[{'gridRenderer':{'items':["
-                + String.format(playlist, "road", "Road") + "," + String.format(playlist, "rain", "Rain") + "]}}]}}]}}}}]}}}").replace('\'', '"');
+                + items + "]}}]}}]}}}}]}}}").replace('\'', '"');
         // The bridge is looked up by its registered name. setAccessible lets the reflective call
         // through when the bridge's class is not public.
         Object bridge = page.getJavascriptInterface("local_obj");
@@ -179,7 +186,26 @@
         AppStart.runUntil(() -> false, 300);
         RecyclerView list = (RecyclerView) popupButton(activity, R.id.view_recyclerView);
         assertTrue("the playlists", list.isShown());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("one row for each playlist", titles.length, list.getAdapter().getItemCount());
+        for (String title : titles) {
+            assertTrue("a row titled " + title, AppStart.runUntil(() -> shown(list, title) == 1, 3_000));
+        }
+        return web;
+    }
+
+    /** How many imported YouTube playlists are stored, which are those of playlist type 4. */
+    private static int storedYouTubePlaylists() {
+        Collection<?> stored = CacheManager.getInstance().getPlaylistHandler().getSongPlayList(4);
+        // Before any import there may be no list at all, which counts as none stored.
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** The account's YouTube playlists are listed, and the selected ones stored once import is pressed. */
+    @Test
+    public void youTubeAccountPlaylistsShowAndTheSelectedOnesAreImported() throws Exception {
+        Activity activity = start();
+        WebView web = showPlaylists(activity, "UCana", "Road", "Rain");
+        assertEquals("nothing stored by listing them", 0, storedYouTubePlaylists());
 
         // Select, then import. The wait below expects both playlists to be stored and the sheet to
         // be closed.
@@ -188,7 +214,39 @@
         // The web view leaving the window stands for the sheet closing, and playlist type 4 must
         // then hold two entries.
         assertTrue("both stored, the sheet closed", AppStart.runUntil(() -> !web.isAttachedToWindow()
-                && CacheManager.getInstance().getPlaylistHandler().getSongPlayList(4).size() == 2, 10_000));
+                && storedYouTubePlaylists() == 2, 10_000));
+    }
+
+    /** Another account is led to its own channel, and its only playlist is the only row. */
+    @Test
+    public void youTubeAccountWithOnePlaylistShowsThatOne() throws Exception {
+        Activity activity = start();
+        showPlaylists(activity, "UCbeta", "Solo");
+    }
+
+    /** Selecting playlists without pressing import stores nothing and keeps them on screen. */
+    @Test
+    public void youTubeSelectionAloneStoresNothing() throws Exception {
+        Activity activity = start();
+        showPlaylists(activity, "UCana", "Road", "Rain");
+        int before = storedYouTubePlaylists();
+        popupButton(activity, R.id.view_select_btn).performClick();
+        // A second of work, so that a store started by the click would have been seen.
+        AppStart.runUntil(() -> false, 1_000);
+        assertEquals(before, storedYouTubePlaylists());
+        assertTrue("the sheet still open", popupButton(activity, R.id.view_recyclerView).isShown());
+    }
+
+    /** Pressing import with no playlist selected stores nothing. */
+    @Test
+    public void youTubeImportWithNothingSelectedStoresNothing() throws Exception {
+        Activity activity = start();
+        showPlaylists(activity, "UCana", "Road", "Rain");
+        int before = storedYouTubePlaylists();
+        popupButton(activity, R.id.view_import_btn).performClick();
+        // Whether the sheet stays open is left unchecked here, only the stored count matters.
+        AppStart.runUntil(() -> false, 1_000);
+        assertEquals(before, storedYouTubePlaylists());
     }
 
     /** The feedback page closed before its keyboard opens leaves nothing to run. */
